The get-code button on the phone verification screen stays locked for a minute after a code is requested, but the lock does not survive the view being rebuilt. If the screen is rotated or the activity is recreated, or the fragment's view is torn down and built again, the countdown is cancelled and the button comes back enabled. The user can then request codes again straight away. The remaining wait should carry over, so the button stays locked and keeps counting down from where it was until the original minute has passed.

Today the countdown lives only in the `VerifyCountDownTimer` instance held by `countDownTimer`. `onViewCreated` builds a fresh 60-second timer every time the view is created and does not start it. Starting it is left to the get-code button's listener. `onDestroyView` calls `onFinish()` on that timer and then `cancel()`. That restores the button's clickable state, style, background and the retry text, and then stops the ticks. Nothing records how far the countdown had got. Any rebuild of the view therefore throws the wait away.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change the whole fragment instance is recreated. Fields such as `countDownTimer` are lost, and only what was put into the saved-state bundle comes back, as `savedInstanceState` in `onViewCreated`. When the fragment is replaced and later returns from the back stack, the same instance survives. Only `onDestroyView` and `onViewCreated` run again, and `savedInstanceState` arrives as null. A fix has to cover both cases. So the moment the countdown ends is kept in a field, and the same value is also written into the saved state.

I store that moment as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as milliseconds remaining. A remaining-time value would freeze while the view is gone. The user would then have to wait out time that has already passed. `elapsedRealtime` keeps running while the activity is recreated or the fragment sits on the back stack, so comparing the deadline with the clock later gives the true remainder. It also ignores changes to the wall clock, which `System.currentTimeMillis` would not.

The deadline is recorded from `onTick`. `CountDownTimer` calls `onTick` as soon as it is started, before the first interval passes. So the field is set from the first tick, whoever starts the timer, and this file does not have to know how the send-code listener starts it. Writing `codeDeadline = elapsedRealtime() + millisUntilFinished` on every tick keeps the value current, and it is cheap. `onFinish` stays as it is. It is important that it does not clear the deadline, because `onDestroyView` calls `onFinish()` on purpose to reset the button before cancelling. If `onFinish` cleared the deadline, exactly the teardown I want to survive would erase it. When a timer really runs out, the stored deadline is already in the past, so there is nothing to clear.

Resuming needs a timer with a shorter total than 60 seconds. `CountDownTimer` fixes its duration at construction, so I give `VerifyCountDownTimer` a second constructor that takes the total. The no-argument one delegates to it with `60000L`, which keeps its comment about 60000 ms and 1000 ms ticks true.

I could overwrite `countDownTimer` with the shorter timer, but I do not. The get-code button's listener probably starts `countDownTimer` when the next code is requested. If that field held a 23-second timer, the next request would get a 23-second lock instead of a full minute. So the resumed countdown gets its own `resumedTimer` field, and `countDownTimer` always stays the full-length timer. Because the resumed timer is a `VerifyCountDownTimer` too, it shares `onTick` and `onFinish`. It updates the same deadline and shows the same "Ns" text, and when it ends it restores the same button state.

In `onViewCreated`, after the full timer is created, I read the deadline back from `savedInstanceState` when there is one. When the bundle is null I keep whatever the field already holds, which covers the back-stack case. A new private method then works out `codeDeadline - elapsedRealtime()`. If that is positive, it sets the button to not clickable and not enabled, builds a `VerifyCountDownTimer` for the remainder and starts it. If nothing remains, it does nothing, and the button keeps whatever the layout gives it, as it does today. I fix the comment that says nothing in this method starts the timer. That is still true of `countDownTimer`, but not of the resumed one.

For the locked look I only set `setClickable(false)` and `setEnabled(false)`. The send-code listener probably also applies a text appearance and background for the waiting state. I do not know which resources it uses, so I do not guess at them here. The disabled state plus the ticking text is enough to stop repeat requests. Once the resumed timer finishes, `onFinish` puts the full enabled style back either way.

`onSaveInstanceState` is new in this class. It calls through to super and stores the deadline under a private key. The value is only ever read back by this fragment, so nothing outside depends on the key's name. It is `final`, like the other lifecycle overrides here.

`onDestroyView` must also cancel `resumedTimer`. Otherwise its ticks would keep writing to a button that belongs to a destroyed view. I cancel it after the existing `onFinish()`/`cancel()` pair on `countDownTimer`. That call already resets the button, so the resumed timer only needs `cancel()`, and I null the field so a stale instance is never reused. The deadline survives this teardown, which is the point.

Here is an example. A code is requested, and the first tick stores a deadline 60000 ms after the start. The user rotates the device 18 seconds later. Today the new fragment instance has no memory of this. Its button comes up enabled, showing the layout's default text, and a second code can be requested at once. With the change, the saved deadline comes back, the remainder works out to just under 42000 ms, the button is disabled, and the first tick of the resumed timer shows "41s" because of the long division in `onTick`. About 42 seconds later `onFinish` shows the retry text and re-enables the button.

Here is a second example, the case where no countdown ever ran. `codeDeadline` is still 0, so the remainder is negative. No resumed timer is made, and the screen behaves exactly as it does now. The same holds when a countdown ran out while the view was away. A remainder of a few hundred milliseconds does resume. It gets no tick at all, because `CountDownTimer` skips `onTick` when less than one interval remains, and it finishes shortly after, which is harmless.

Callers are not affected. `newInstance(phone, "")` still builds the fragment the same way, the host still implements `CheckPhoneListener`, and `verifyCode` is untouched. The send-code and submit listeners keep calling the same members. `countDownTimer` keeps its type and its 60-second length.

A test should cover a few cases. Start `countDownTimer`, recreate the fragment through saved state, and check that the button is disabled with a seconds label close to the remainder. Replace the fragment and bring it back from the back stack, and check the same. Recreate after the deadline has passed and check that the button stays as the layout gives it. Finally, after a resumed countdown ends, the next request should still lock the button for the full minute.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
     TextView getCodeButton;
     private TextView bindPhoneHint;
     VerifyCountDownTimer countDownTimer;
+    /**
+     * Picks up a countdown that was still running when the view was recreated. It is kept apart
+     * from countDownTimer so that the full 60-second timer stays available for the next request.
+     */
+    private VerifyCountDownTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 if none has run yet.
+     * It outlives the view and is saved with the instance state, so the get-code button stays
+     * locked until then.
+     */
+    long codeDeadline;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     /**
      * Counts down on the get-code button while the user waits to request another code. When it
@@ -52,7 +65,15 @@
         public VerifyCountDownTimer() {
             // The total is 60000 ms with a tick every 1000 ms. For example, at 42300 ms left,
             // onTick shows "42s", because the long division drops the remainder.
-            super(60000L, 1000L);
+            this(60000L);
+        }
+
+        /**
+         * Counts down from the given time instead of the full minute, with the same 1000 ms tick.
+         * Used to resume a countdown after the view is recreated.
+         */
+        public VerifyCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
         }
 
         public final void onFinish() {
@@ -68,6 +89,9 @@
         }
 
         public final void onTick(long millisUntilFinished) {
+            // The first tick arrives as soon as the timer starts, so the deadline is known from
+            // then on. onFinish leaves it alone, because onDestroyView calls onFinish as well.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             getCodeButton.setText(millisUntilFinished / 1000L + "s");
         }
     }
@@ -118,6 +142,12 @@
             this.countDownTimer.onFinish();
             this.countDownTimer.cancel();
         }
+        // The button is already reset above, so the resumed timer only needs to stop. The
+        // deadline is kept so the next view can pick the countdown up again.
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+            this.resumedTimer = null;
+        }
 
         // Both requests are tagged with their API names, so cancelAll drops any still in flight
         // and their listeners never fire for a destroyed view.
@@ -129,6 +159,13 @@
     public final void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored deadline
+        // still marks the right moment afterwards.
+        outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
     }
 
     /**
@@ -144,11 +181,31 @@
         this.bindPhoneHint = (TextView) view.findViewById(R.id.bindphone);
         this.getCodeButton = (TextView) view.findViewById(R.id.getCode);
         this.bindPhoneHint.setHint("当前绑定手机号:" + this.phone);
-        // The timer is only created here. Nothing in this method starts it.
+        // The full timer is only created here and is not started. A countdown still running from
+        // before the view was recreated is resumed on a separate timer instead.
         this.countDownTimer = new VerifyCountDownTimer();
+        if (savedInstanceState != null) {
+            this.codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        resumeCountDown();
         this.codeInput.setOnEditorActionListener(new SubmitCodeEditorActionListener(this));
         this.getCodeButton.setOnClickListener(new SendCodeClickListener(this));
         KeyboardUtils.showKeyboard(this.codeInput, 500);
+    }
+
+    /**
+     * Locks the get-code button for whatever is left of a countdown that was running before the
+     * view was recreated. Does nothing if no countdown is left.
+     */
+    private void resumeCountDown() {
+        long remaining = this.codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        this.getCodeButton.setClickable(false);
+        this.getCodeButton.setEnabled(false);
+        this.resumedTimer = new VerifyCountDownTimer(remaining);
+        this.resumedTimer.start();
     }
 
     /**
